The appraisal record stores its order amount as a double, and nothing in the bean gives a clean amount. Today every screen that shows money gets the raw value, so amounts can show as 0.30000000000000004 or 12.0, and each caller has to round on its own. Summing a list of appraisals has the same drift. The record should give a two-decimal, half-up amount and text, accept exact amounts from text or decimals, and let a list of responses be totalled without drift. The stored field and wire format stay as they are.

The bean is a plain holder. Appraise carries code, msg and one AppraseDataInfo in data. The inner record has ten public fields, and money is the only numeric one. It is a double. The field's own comment already names the weakness: fractional amounts show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. getMoney hands that double out unchanged, and setMoney takes a double. Nothing in the class turns the value into something fit to show a user or to add up.

The rest of the program works on lists. The adapter holds a List<Appraise> and is built from one, so a screen that shows these records probably formats each amount and may total them. With only getMoney available, each such caller does its own rounding. Some use String.valueOf, which prints 12.0 for a whole amount. Some use Math.round(x * 100) / 100, which is wrong for values like 1.005: the product is 100.49999999999999, so it rounds to 1.00 and not 1.01. The bean is the one place every caller passes through, so the conversion belongs here.

I will keep the double field as it is. The comment, the public field and getMoney/setMoney all say money is a double, and the response is probably filled from JSON by reflection on these public fields. Turning the field into a BigDecimal would change what getMoney returns and could change how the value is read from or written to the server. So the exact views sit next to the field rather than replacing it, and existing readers of money and getMoney see the same values they see today.

For the exact value I use BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. 2.675 becomes "2.675", and HALF_UP to two places then gives 2.68, which is what a person reading the amount expects. The constructor would expose the full binary expansion, 2.67499999999999982236431605997495353221893310546875, and rounding that gives 2.67. For 0.30000000000000004, valueOf keeps all those digits, and setScale(2, HALF_UP) gives 0.30.

The scale is a shared number. I put a MONEY_SCALE constant of 2 on the outer class so the record's rounding and the list total cannot disagree. The inner class is non-static but can read the outer static constant directly. A static field is not part of an instance's state, so it does not affect Serializable, and reflective JSON binders skip static fields by default, so the response shape stays the same.

Naming needs care. The record already follows a get/set pattern that serializers based on getters probably rely on. If I add getMoneyAmount or getMoneyText, such a serializer would start sending moneyAmount and moneyText properties, and that would change the format. So the two read views are named moneyAmount() and moneyText(), with no get prefix. The setters setMoneyAmount and setMoneyText only take effect if a payload carries those keys, which none does today, so binding is unchanged. Their purpose is to let callers put an exact amount in, for example from a text field, without building a double first.

moneyAmount() returns BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP). moneyText() returns moneyAmount().toPlainString(). I use toPlainString rather than toString because a double like 1.0E7 goes into valueOf as "1.0E7", which is unscaled 10 at scale -6. After setScale(2) it is 10000000.00, and toPlainString prints it that way. toString would also print that here, but toPlainString never switches to exponent form for any scale, so the text stays safe for display. For a whole amount such as 12, the present getMoney gives 12.0 when turned into text. moneyText gives 12.00.

HALF_UP rounds away from zero, so a refund of -0.125 becomes -0.13. This is symmetric with positives, which I prefer for money shown to users. HALF_EVEN would give 2.68 for 2.675 but 0.12 for 0.125, and that surprises people reading receipts. A NaN or infinite money makes BigDecimal.valueOf throw NumberFormatException. I document that rather than inventing a substitute value, because a server amount should never be NaN, and quietly showing 0.00 would hide a broken record.

On the way in, setMoneyText trims the text and parses it with new BigDecimal, then hands the result to setMoneyAmount, which stores doubleValue(). Bad text throws NumberFormatException from the BigDecimal constructor, and null throws NullPointerException. Both are documented, and I add no defaulting that callers have not asked for. Storing back into the double loses exactness again, but that is harmless here: any value of up to about fifteen significant digits converts to a double whose Double.toString is the same decimal. moneyAmount therefore returns the amount that was set. setMoneyText("19.90") stores 19.9, and moneyText() then returns "19.90".

The list total is the part of the feature that the adapter's List<Appraise> calls for. A static totalMoney(List<Appraise>) on Appraise starts from BigDecimal.ZERO at MONEY_SCALE and adds each record's moneyAmount(). data is null until set, as its comment says, so an entry with no data, or a null entry, is skipped rather than failing the whole total. That is the record's own documented state, not a general null guard. A null list itself is not accepted, because an adapter built without a list has nothing to total. With two records holding 0.1 and 0.2, a double loop gives 0.30000000000000004. totalMoney gives 0.30 at scale 2. Each addend is already rounded to two places, so the sum matches what the user sees line by line.

The file needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List next to java.io.Serializable. Two comments become false and must be mended. The file header says toString is the only method that does more than get or set, and that is no longer true once the record has rounding views and the wrapper can total a list. The money field comment describes the rounding problem but not the new exact path, so I extend it to point readers at the new methods while keeping its statement about the raw double.

I leave toString alone. It prints money unquoted as the raw double, and its comment describes exactly that. Switching it to two decimals would change a text some log reader may rely on, and the task does not ask for it. getMoney, setMoney, the field order and every other accessor stay the same.

A test should pin down several cases. 0.30000000000000004 gives moneyText "0.30". 2.675 gives "2.68". 12.0 gives "12.00". -0.125 gives "-0.13". 1.0E7 gives "10000000.00". setMoneyText(" 19.90 ") leaves getMoney at 19.9 and moneyText at "19.90". setMoneyText("abc") throws NumberFormatException. totalMoney over responses holding 0.1, 0.2 and one response with null data returns a BigDecimal equal to 0.30 with scale 2. An empty list returns 0.00.

A further test should check that serializing an Appraise with the app's JSON library produces the same keys as before, so the non-get naming and the static constant really keep the wire shape unchanged. That check matters most for getter-based serializers, which would otherwise pick up any new accessor as a property.

@@ -2,14 +2,24 @@
  * Wraps one appraisal response: a code, a message and a single AppraseDataInfo record. The record
  * holds an order's category name, finish time, amount, state and add-pay flag, plus a user name,
  * phone, head image and user ids. It is a plain holder with public fields and matching accessors.
- * Its toString is the only method that does more than get or set: it builds a one-line text dump
- * of the record.
+ * Beyond get and set, the record offers exact two-decimal views of its amount for display and for
+ * input, the wrapper can total the amounts of a list of responses without floating-point drift,
+ * and toString builds a one-line text dump of the record.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Appraise  implements Serializable{
+
+    /**
+     * Number of decimal places used for money amounts, as in cents. Shared by the record's
+     * rounded views and by totalMoney so both round the same way.
+     */
+    public static final int MONEY_SCALE = 2;
 
     public int code;
     /**
@@ -38,6 +48,26 @@
     }
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds up the amounts of a list of responses exactly. Each record's amount is first rounded
+     * half up to MONEY_SCALE places, as moneyAmount does, so the total matches the amounts shown
+     * line by line. Null entries and entries whose data is not set yet are skipped. An empty
+     * list gives 0.00.
+     *
+     * @param appraises the responses to total; must not be null
+     * @return the total with scale MONEY_SCALE
+     */
+    public static BigDecimal totalMoney(List<Appraise> appraises) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Appraise appraise : appraises) {
+            if (appraise == null || appraise.data == null) {
+                continue;
+            }
+            total = total.add(appraise.data.moneyAmount());
+        }
+        return total;
     }
 
     /**
@@ -55,7 +85,9 @@
         /**
          * money is the only numeric field here. Because it is a double, fractional amounts can
          * show binary rounding (0.1 + 0.2 gives 0.30000000000000004), while order_state and
-         * is_addpay stay strings.
+         * is_addpay stay strings. The field and getMoney keep that raw value. moneyAmount and
+         * moneyText give it rounded half up to MONEY_SCALE places, and setMoneyAmount and
+         * setMoneyText accept exact amounts.
          */
         public double money;
         public String order_state;
@@ -90,6 +122,28 @@
             return money;
         }
 
+        /**
+         * The amount as an exact decimal, rounded half up to MONEY_SCALE places. The double goes
+         * through its shortest decimal form first, so 2.675 gives 2.68 and
+         * 0.30000000000000004 gives 0.30. Named without a get prefix so getter-based
+         * serializers do not pick it up as a property.
+         *
+         * @throws NumberFormatException if money is NaN or infinite
+         */
+        public BigDecimal moneyAmount() {
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount as display text with exactly MONEY_SCALE decimals and never in exponent
+         * form, e.g. 12.0 gives "12.00".
+         *
+         * @throws NumberFormatException if money is NaN or infinite
+         */
+        public String moneyText() {
+            return moneyAmount().toPlainString();
+        }
+
         public String getOrder_state() {
             return order_state;
         }
@@ -128,6 +182,26 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * Stores an exact amount in the money field. moneyAmount then returns the same value
+         * at MONEY_SCALE places.
+         *
+         * @param amount the amount; must not be null
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount.doubleValue();
+        }
+
+        /**
+         * Parses a decimal amount such as "19.90" (surrounding spaces allowed) and stores it.
+         *
+         * @param text the amount text; must not be null
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public void setMoneyText(String text) {
+            setMoneyAmount(new BigDecimal(text.trim()));
         }
 
         public void setOrder_state(String order_state) {
